The ActionHandler kind that reports when a list is nearly scrolled to its end uses a fixed margin of 30 items. For a non-empty list of 30 or fewer items it is therefore true before any scrolling. Let whoever builds the handler choose the margin per list, with 30 as the default so existing handlers behave as before. Reject a margin below 1 at construction.

Kind 2 answers whether the last visible item is close enough to the end of a non-empty list. It takes the index of the last visible item, or 0 if there is none, and compares it with the list size minus a literal 30. That literal is the cause of the problem. For any non-empty list of 30 or fewer items, the right-hand side is zero or negative, so the result is true wherever the user is. A screen with short lists or expensive pages cannot ask for a tighter margin, and a dense grid cannot ask for a wider one.

I want the margin to be a constructor parameter, loadAheadItems, placed last and defaulting to 30. The alternative that the class itself suggests is another kind number with a different literal, but that would duplicate the whole branch for each distance. Packing the margin into owner or target would add one more unchecked cast to a class that already depends on them. A trailing parameter with a default leaves three-argument Kotlin construction valid. For example, the copy picker screen builds kind 4 with three positional arguments, and that call needs no change. The compiled constructor signature does change, so any separately built caller would have to be recompiled; probably everything here is built together.

With 100 items and last visible index 75, the present comparison is 75 >= 70, which is true, and the default gives the same result. With a margin of 10 it becomes 75 >= 90, which is false until index 90 is visible. With 20 items and last visible index 5, today's check is 5 >= -10, so it is true. A margin of 4 makes it 5 >= 16, which stays false until index 16 appears.

The lower bound needs care. The last item of a list has index size - 1, so a margin of 0 would ask for an index that the items themselves never reach, and the handler would silently stay false. A margin of 1 means that the last item itself is visible, which is the smallest useful setting. I therefore check the value with require when the handler is built, because a failure there points at the faulty call instead of at a list that never loads more. The check runs for every kind, but the default passes it, so handlers that omit the argument are unaffected. An empty list still gives false, and a missing visible item still counts as index 0.

The comment above the branch explains its example with 30, so it has to say that this is the default and that the short-list effect now follows the chosen margin. I also read the list from the state once and use it for both the emptiness test and the size. Tests should pin down the default at indexes 69 and 70 of 100 items, a custom margin on both sides of its boundary, an empty list, and the rejection of 0.

@@ -21,11 +21,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 
+/**
+ * @param loadAheadItems read by kind 2 only: how close to the end of the list the last visible
+ * item must be for the handler to return true. With 1, the last item itself has to be visible.
+ * Must be at least 1.
+ */
 class ActionHandler(
     val owner: Any?,
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val loadAheadItems: Int = 30
 ) : () -> Any? {
+    init {
+        // The last item has index size - 1, so a margin of 0 would wait for an index that the
+        // items never reach.
+        require(loadAheadItems >= 1) { "loadAheadItems must be at least 1, was $loadAheadItems" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // onClick runs before the state is cleared, so the click action still sees the old
@@ -39,13 +51,17 @@
                 (owner as (Long?) -> Unit).invoke((target as UiMovie).id)
                 return Unit
             }
-            // Example: with 100 items and last visible index 75, 75 >= 70 gives true. With no
-            // visible item the index counts as 0, so a list of 30 or fewer items also gives true.
+            // Example: with 100 items, last visible index 75 and the default loadAheadItems of 30,
+            // 75 >= 70 gives true; with loadAheadItems 10, 75 >= 90 gives false. With no visible
+            // item the index counts as 0, so a non-empty list of loadAheadItems or fewer items
+            // also gives true.
             2 -> {
-                // True once the last visible item is within 30 of the end of a non-empty list
+                // True once the last visible item is within loadAheadItems of the end of a
+                // non-empty list
                 val last1 = k3.m_2.X((owner as CallbackMap).layoutInfo.visibleItemsInfo) as VisibleItem?
                 val i = if (last1 != null) last1.index else 0
-                return !(target as MutableState<List<*>>).value.isEmpty() && i >= (target as MutableState<List<*>>).value.size - 30
+                val items = (target as MutableState<List<*>>).value
+                return !items.isEmpty() && i >= items.size - loadAheadItems
             }
             // Toggles the selection. Choosing the value that is already selected sets it to
             // "default"; choosing any other value selects that value.
